The Transmog scroll can list an item's custom enchants in only one direction, from the highest tier down. Players who want the low tiers at the top of the lore have no way to ask for that, although the scroll exists to arrange those lines.

Right-clicking an item with the scroll should list custom enchants from the lowest tier up, and tell the player in chat that this order was used. Vanilla enchants should still come first, and enchants of equal tier should keep their relative order. Any other click must give today's result, with no message.

The scroll's whole purpose is to arrange enchantment lines, yet the direction is fixed inside the comparator handed to enchants.sort. For two custom enchants it returns 1 when the right-hand tier id is greater and -1 when the left-hand one is, so the greatest id always ends up on top. Nothing from the click takes part in that decision, even though the InventoryClickEvent is right there in applyScroll and is already used to cancel the click and take the scroll off the cursor.

The mouse button is the natural place to express the choice. The event already knows it through isRightClick, no stored data is involved, and the player needs no second item. I read it once at the top of the method into a local boolean, so the sort and the chat message cannot disagree about which direction was chosen. In Bukkit that method is true for a plain right click and for a shift right click, and both should mean the same thing here.

A separate scroll item for the reverse order is the other obvious route. It would need its own name and its own registration, and server owners would have to hand it out as well. The scroll handler registers this one with new TransmogScroll(), so leaving the constructor alone keeps that call working as it is. One scroll with two gestures is the smaller feature and does not split the player's inventory into two near-identical stacks.

It is tempting to keep the comparator and simply reverse the sorted list on a right click. That is wrong in two ways. Vanilla enchants would drop to the bottom, while the wish is only about custom tiers. Enchants that share a tier would also swap places, because reversing a list flips ties too. The direction therefore has to be applied only to the comparison of two custom tiers, after the vanilla check has been settled.

For that reason I move the comparator into a small private method that takes the flag, with the tier comparison in a helper of its own. The helper answers in ascending order. The lowest-first case passes the pair as it comes and the highest-first case passes it swapped. I keep the greater-than comparisons that the present code applies to getId instead of calling Integer.compare, so the new code assumes nothing more about the id's type than the old code did.

Take custom enchants with tier ids 1, 3 and 2 in map order. Under the present lines either button yields 3, 2, 1. Under the new lines a left click still yields 3, 2, 1, because the swapped comparison reports the greater id as coming first. A right click yields 1, 2, 3.

A mixed item shows the ties. Suppose the map holds custom A of tier 2, custom B of tier 5, one vanilla enchant V and custom C of tier 2, in that order. Today the result is V, B, A, C for any click. With the new lines a left click gives V, B, A, C again, and a right click gives V, A, C, B. V leads both times, and A stays ahead of C both times because the pair compares as 0 and List.sort is stable.

While moving this I have to decide what two vanilla enchants compare as. The present code tests the right-hand side first and returns 1, so such a pair gives 1 whichever way round it is asked. That contradicts the comment above it, which says other pairs compare equal, and it breaks the symmetry a comparator promises. Boolean.compare on the two vanilla checks gives 0 for that pair, -1 when only the left one is vanilla and 1 when only the right one is. For the handful of enchants an item carries, the sort treats 1 and 0 alike here, so vanilla lines should stay in map order as they do now.

An enchant that is neither vanilla nor a CustomEnchant still compares as 0 against any other non-vanilla one, in both directions of the sort. I keep that rule instead of inventing a position for such enchants, since nobody asks for one and any choice would alter the left-click result.

The chat line matters because the two gestures can produce the same lore. If every custom enchant on the item shares one tier, a right click looks exactly like a left click, and the player could think the button was ignored. I send the message through event.getWhoClicked() after the inventory update, and only for the right click, so existing users of the scroll see nothing new. It goes out even when the order happens not to differ, because it states which order was used. The scroll is still consumed and the method still returns true for both buttons.

One thing has to be checked outside this method: the code that dispatches clicks to applyScroll probably forwards right clicks as well as left ones, since the event is passed through whole, but a filter there would make the new gesture unreachable. It is also worth confirming that the step which copies other lore back does not rearrange the enchant lines; it probably leaves them alone, given that the present tier order is meant to survive it.

Tests should pin the left-click order first, with the 1, 3, 2 example and the mixed item, so the default cannot drift. The same two items under a right click should give 1, 2, 3 and V, A, C, B. A shift right click should match the plain one. An item with two vanilla enchants should keep their order under both buttons, and the chat message should appear exactly once on a right click and never on a left click.

@@ -1,13 +1,15 @@
 /*
  * Rewrites an item's lore so its enchantment lines are rebuilt in sorted order with levels capped,
  * then restores other lore through the scroll handler. The scroll is consumed and the click
- * cancelled before any check, and true is always returned.
+ * cancelled before any check, and true is always returned. A right click lists custom enchants
+ * from the lowest tier up, any other click from the highest tier down.
  */
 package net.syneren.common.customenchant.scrolls.impl.act;
 
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,7 @@
 import net.syneren.common.utils.item.ItemBuilder;
 import net.syneren.common.utils.item.LoreUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -45,6 +48,9 @@
         event.setCancelled(true);
         event.setCursor(Item.removeItem(event.getCursor()));
 
+        // The mouse button picks the direction; shift right click counts as a right click.
+        boolean lowestTierFirst = event.isRightClick();
+
         EnchantsMap enchantsMap = CECommon.getItemEnchantmentsAndLevel(item);
         ItemMeta meta = item.getItemMeta();
         // Enchant lines are appended after whatever LoreUtil.getNewLoreWithNoLorePriorities keeps
@@ -53,27 +59,7 @@
         Set<GrizzlyEnchant> grizzlyEnchants = enchantsMap.keySet();
         List<GrizzlyEnchant> enchants = new LinkedList<>(grizzlyEnchants);
 
-        // Vanilla enchants go first; custom enchants follow by tier id from highest to lowest,
-        // e.g. tier ids 1, 3, 2 come out as 3, 2, 1. Other pairs compare equal, and List.sort is
-        // stable, so they keep the map's order.
-        enchants.sort((lhs, rhs) -> {
-            if (rhs instanceof GrizzlyVanillaEnchant) {
-                return 1;
-            } else if (lhs instanceof GrizzlyVanillaEnchant) {
-                return -1;
-            } else if (rhs instanceof CustomEnchant && lhs instanceof CustomEnchant) {
-                CustomEnchant rhsEnch = (CustomEnchant) rhs, lhsEnch = (CustomEnchant) lhs;
-                if (rhsEnch.getTier().getId() > lhsEnch.getTier().getId()) {
-                    return 1;
-                } else if (lhsEnch.getTier().getId() > rhsEnch.getTier().getId()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        });
+        enchants.sort(enchantOrder(lowestTierFirst));
 
         for (GrizzlyEnchant en : enchants) {
             Integer lvl = enchantsMap.get(en);
@@ -104,6 +90,38 @@
         meta.setLore(newLore);
         item.setItemMeta(meta);
         member.updateInventory();
+        if (lowestTierFirst) {
+            event.getWhoClicked().sendMessage(ChatColor.GRAY + "Enchants sorted from the lowest tier to the highest.");
+        }
         return true;
     }
+
+    // Vanilla enchants go first; custom enchants follow by tier id, e.g. tier ids 1, 3, 2 come out
+    // as 1, 2, 3 with the lowest tier first and as 3, 2, 1 otherwise. Other pairs compare equal,
+    // and List.sort is stable, so they keep the map's order.
+    private static Comparator<GrizzlyEnchant> enchantOrder(boolean lowestTierFirst) {
+        return (lhs, rhs) -> {
+            boolean lhsVanilla = lhs instanceof GrizzlyVanillaEnchant;
+            boolean rhsVanilla = rhs instanceof GrizzlyVanillaEnchant;
+            if (lhsVanilla || rhsVanilla) {
+                return Boolean.compare(rhsVanilla, lhsVanilla);
+            } else if (lhs instanceof CustomEnchant && rhs instanceof CustomEnchant) {
+                CustomEnchant lhsEnch = (CustomEnchant) lhs, rhsEnch = (CustomEnchant) rhs;
+                return lowestTierFirst ? compareTiers(lhsEnch, rhsEnch) : compareTiers(rhsEnch, lhsEnch);
+            } else {
+                return 0;
+            }
+        };
+    }
+
+    // Ascending by tier id.
+    private static int compareTiers(CustomEnchant first, CustomEnchant second) {
+        if (first.getTier().getId() > second.getTier().getId()) {
+            return 1;
+        } else if (second.getTier().getId() > first.getTier().getId()) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
 }
